The app detail page decides between its added and not-added buttons only when the detail loads. If the app is added or removed elsewhere while the page is in the background, returning shows outdated buttons. They should match the current local state on every return.

Right now showDetailView fills the icon and name and, in the same pass, calls showOpBtnView with the result of CarAppUtils.isCarAppAdded(mCarId, mAppId). That makes the added state a snapshot taken when the detail is bound. onActivityCreated ends by calling getCarAppDetail, and coming back from another page does not normally run onActivityCreated again. A user who opens a second page, removes the app there and returns therefore probably still sees the buttons from the first load.

The natural moment to look again is onResume, since it runs on every return whatever changed the state meanwhile. I could send the detail request again from there, but the added state does not come from the response, so that would spend a request and rebind the whole page for one boolean. Listening for a change notification would rely on every place that adds or removes an app announcing it, which I would have to check. Reading the same CarAppUtils answer again is smaller and cannot disagree with the first load, provided both paths share one helper.

onResume also runs on first display, probably before any detail has arrived. I want the buttons left alone then, so the refresh waits until mAppDetail is set; showDetailView goes through the helper when the detail comes in. If an add request is still running during a return, the refresh simply shows what is stored locally at that moment. The activity that builds the fragment through newInstance and sets the photo callback needs no change.

Take an app for which isCarAppAdded gives true at load and false after a removal on another page. Today showOpBtnView receives true once and nothing on return; with the refresh it receives true at load and false on return. The opposite case, false then true, works the same way. A test should pin both directions, and also that resuming with mAppDetail still null never reaches showOpBtnView.

@@ -162,6 +162,25 @@
         getCarAppDetail();
     }
 
+    /**
+     * The app may have been added or removed on another page in the meantime, so the buttons are
+     * brought up to date on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first detail arrives the buttons are left to showDetailView.
+        if (mAppDetail != null) {
+            refreshOpBtnView();
+        }
+    }
+
+    private void refreshOpBtnView() {
+        // The added state is read from CarAppUtils for this car and app id, not from the detail
+        // response.
+        showOpBtnView(CarAppUtils.isCarAppAdded(mCarId, mAppId));
+    }
+
     private void initRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向
@@ -232,9 +251,7 @@
     private void showDetailView() {
         ImageLoaderHelper.displayAvatar(mAppDetail.app_icon, mApplicationLogo);
         mApplicationName.setText(mAppDetail.app_name);
-        // The added state is read from CarAppUtils for this car and app id, not from the detail
-        // response.
-        showOpBtnView(CarAppUtils.isCarAppAdded(mCarId, mAppId));
+        refreshOpBtnView();
         showAppLabels();
         // When the response has no pictures, the adapter and mPics keep whatever an earlier load
         // set.
